When something goes wrong, the undoable CSS customizer model lets the style sheet and the undo history drift apart. If a write fails after it has already altered some rules, the altered rules stay and nothing is posted, so no edit covers them. A failed write should leave the style sheet as it was and still report its own exception. An undo or redo that cannot put its rules back throws IllegalStateException without the cause. It should throw CannotUndoException or CannotRedoException, as the undo API declares, with the underlying failure attached.

The model takes the style sheet text before the write, lets the wrapped model write the value, takes the text again and posts an edit if the two differ. That is sound as long as every call succeeds. Two failures are not covered: the wrapped write throwing part way, and the style sheet refusing the text handed back to it during an undo or redo.

In the first case an exception from model.setValue leaves the method at once, so neither the comparison nor the posting happens. Suppose the sheet reads "node { color: red; }" and the wrapped model turns red into blue, then throws while the change is being applied. Today the caller gets the exception, the sheet still says blue and no edit knows about it. The next successful write takes the blue text as its own "before", so undoing that one returns to blue, a state the user was told had failed. With the change, the sheet goes back to red before the same exception reaches the caller, and the next write starts from red.

I could instead post an edit for the partial change, so that the user could undo it. That would offer an undo step for an operation that was just reported as failed, under the label of a property that was perhaps never properly set. Putting the old text back is simpler, and the text is already in hand. I catch IlvCustomizerException and RuntimeException separately and rethrow each one as it is, so the type and message a caller sees for a failed write do not change.

The roll back has two details of its own. If the write failed before touching anything, the sheet still equals the old text, and setting it again would only make the rules load afresh for nothing, so I compare first. If the roll back itself fails, its exception must not hide the one from the write, because that is the one that explains what happened. I therefore swallow it there, with a comment saying why. In that rare case the sheet may stay altered, which is no worse than today.

In the second case, undo and redo declare CannotUndoException and CannotRedoException, but a refused sheet comes out of restore as IllegalStateException. Code that handles undo in the usual Swing way catches the declared types, so this one slips past it. On top of that, only e.getMessage() is kept; if the underlying exception has no message, nothing useful remains. With a refusal that carries the message "bad selector", undo today throws an IllegalStateException with that message and no cause. Afterwards it throws a CannotUndoException whose cause is that IllegalStateException, which in turn carries the original exception.

I considered making restore throw the undo exceptions itself, but it serves both directions and cannot tell which one is running. It is also package-private, so neighbouring classes probably may call it; its signature and exception type stay the same and it only gains the cause. The translation belongs in undo and redo. Neither Swing exception has a constructor that takes a cause, hence initCause and the cast.

I leave super.undo() and super.redo() ahead of the restore on purpose. It is tempting to flip the edit's state only after success, but the JDK's UndoManager moves its own position before it calls undo on an edit. If the edit then still counted as done, the manager would offer neither a sensible undo nor a redo for it. With the present order the edit counts as undone after a failed undo, and a redo sets the "after" text again, which is a reasonable way to recover.

Tests should pin down a wrapped model that changes the sheet and then throws, once with each exception kind: the sheet equals the old text, the same exception instance arrives and no edit is posted. A write that throws without changing the sheet should cause no call to setStyleSheets. For a rule model that refuses its text, undo and redo should throw their declared types with the cause chain intact. It still has to be checked that rule customizers cope with reloaded rules after a roll back, though an undo already asks the same of them.

@@ -14,7 +14,9 @@
 /**
  * A customizer model that posts an undoable edit for each value written: undoing it puts
  * back the style sheet rules as they were before (and so the styled component), redoing it
- * puts back those after.
+ * puts back those after. A write that fails posts nothing and has the rules put back as they
+ * were. An undo or redo that cannot put its rules back throws {@link CannotUndoException} or
+ * {@link CannotRedoException}, with the failure as its cause.
  */
 public class IlvUndoableCSSCustomizerModel implements IlvCustomizerModel {
 
@@ -39,7 +41,15 @@
         throws IlvCustomizerException {
         final IlvRuleModel css = ((IlvAbstractRuleCustomizer) pd.getTargetModel()).getCSS();
         final String before = css.getStyleSheet();
-        model.setValue(pd, value);
+        try {
+            model.setValue(pd, value);
+        } catch (IlvCustomizerException e) {
+            rollBack(css, before);
+            throw e;
+        } catch (RuntimeException e) {
+            rollBack(css, before);
+            throw e;
+        }
         final String after = css.getStyleSheet();
         if (before.equals(after)) {
             return;
@@ -47,12 +57,20 @@
         support.postEdit(new AbstractUndoableEdit() {
             public void undo() throws CannotUndoException {
                 super.undo();
-                restore(css, before);
+                try {
+                    restore(css, before);
+                } catch (IllegalStateException e) {
+                    throw (CannotUndoException) new CannotUndoException().initCause(e);
+                }
             }
 
             public void redo() throws CannotRedoException {
                 super.redo();
-                restore(css, after);
+                try {
+                    restore(css, after);
+                } catch (IllegalStateException e) {
+                    throw (CannotRedoException) new CannotRedoException().initCause(e);
+                }
             }
 
             public String getPresentationName() {
@@ -61,11 +79,24 @@
         });
     }
 
+    /**
+     * Puts back the rules that a failed write may have changed.
+     */
+    private static void rollBack(IlvRuleModel css, String sheet) {
+        try {
+            if (!sheet.equals(css.getStyleSheet())) {
+                restore(css, sheet);
+            }
+        } catch (RuntimeException e) {
+            // The caller is about to throw the failure of the write, which must not be hidden.
+        }
+    }
+
     static void restore(IlvRuleModel css, String sheet) {
         try {
             css.setStyleSheets(new String[] {sheet});
         } catch (Exception e) {
-            throw new IllegalStateException(e.getMessage());
+            throw new IllegalStateException(e.getMessage(), e);
         }
     }
 }
